The second-factor screen sends the one-time code exactly as typed. Codes are often displayed or pasted in groups, such as "123 456" or "123-456", and some keyboards enter non-Latin digits. Accept these numeric codes as the plain digits they mean, so users need not retype them. Anything else must still be sent unchanged.

`step` in `SecondFactorViewModel` passes `input` straight to `flow.submitTotp`, so the core receives whatever characters `step` is given. For "123 456" it gets seven characters, including the space. The core probably expects a plain run of digits and rejects the grouped form, though how tolerant it is still has to be checked. Either way, the spacing is only presentation, and the user should not have to remove it.

I convert the code in `step`, because that is the single point in this class where the text reaches the login flow. Filtering in the form would also work, but it would change the text under the user's cursor and would not cover another route into `step`. The back button's `submit(ScreenAction.INSTANCE)` only sets `mutableScreenState`, so it is not involved.

The conversion must not damage input that is not a numeric code. A user may type something with letters in it, perhaps a recovery code, where a hyphen could matter. I therefore drop whitespace and hyphens only when everything left is a digit, and otherwise return the original `input`. With this rule "123 456" and "123-456" both become "123456", while "ab12-cd34" goes through as it does today. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain. `digitToIntOrNull` reads any Unicode decimal digit, so "١٢٣٤٥٦" also becomes "123456". Input with nothing but separators is passed on unchanged, so the core still decides how to answer it.

I do not check the length: "123 45" becomes "12345", and judging it stays with the core. Leading zeros survive because the digits are joined as text, so "012 345" gives "012345". A test should call `step` with a fake `LoginFlow` and pin the argument of `submitTotp` for a grouped code, a code with a leading zero, non-Latin digits, a code with letters and a hyphen, and a blank string. The class comment also needs to mention the conversion, since it describes how the code reaches the flow.

@@ -55,15 +55,26 @@
 }
 
 /**
- * The second-factor screen's view model: the one-time code goes to the user's resumed login flow (submitTotp); the
- * screen's actions ([submit]) set its [screenState].
+ * The second-factor screen's view model: the one-time code goes, as [plainCode] gives it, to the user's resumed login
+ * flow (submitTotp); the screen's actions ([submit]) set its [screenState].
  */
 class SecondFactorViewModel(mailSession: MailSession, userId: String) : LoginStepViewModel(mailSession, userId) {
 
     private val mutableScreenState = MutableStateFlow<SecondFactorState?>(null)
     val screenState: StateFlow<SecondFactorState?> = mutableScreenState
 
-    override suspend fun step(flow: LoginFlow, input: String) = flow.submitTotp(input)
+    override suspend fun step(flow: LoginFlow, input: String) = flow.submitTotp(plainCode(input))
+
+    /**
+     * A numeric code without the spaces and hyphens that group its digits ("123 456"), and with the digits of any
+     * script as 0 to 9. Input that holds anything else, or no digit at all, stays as it was typed.
+     */
+    private fun plainCode(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.mapNotNull { it.digitToIntOrNull() }
+        val isNumeric = digits.isNotEmpty() && digits.size == compact.length
+        return if (isNumeric) digits.joinToString("") else input
+    }
 
     /** [ScreenAction] (the screen's back button) closes the screen. */
     fun submit(action: SecondFactorAction) {
